The slot-tap part of the wrong-word test promises more than it checks. After slot 1 is tapped, "every slot white" never covers the fourth slot holding S. "A blank slot tapped changes nothing" never checks that the other used buttons stay hidden. Tapping slot 0 is never checked to return N. These checks should be real.

After NAWS fills the four slots and slot 1 is tapped, the test calls assertSlots with "N W". The helper probably compares one slot per character of that string, so only slots 0 to 2 are checked. Slot 3, which still holds S, is never checked, even though the comment says every slot turns white. For example, if the blue colour lingered on slot 3 after the tap, the slots would read "N WS" with slot 3 blue, and the current check would still pass. The tap on the already blank slot 1 has the same gap. For the buttons, the test only checks that the returned A button is still visible. A handler that wrongly brought back a second letter on that tap would go unnoticed.

The fix is to use the full four-character expectation "N WS" in both places. Slot 3 then has to keep its S and turn white as well. Extending the string is better than adding a separate check for slot 3, because it keeps the file's own way of describing slot state. The later "A WS" and "ANWS" checks already use all four slots, so this makes the earlier ones match them.

For the blank-slot tap, I walk the `used` list. The button in `back` must be VISIBLE and the other three must stay INVISIBLE. That is what "changes nothing" actually means for the buttons.

The tap on slot 0 is currently only a setup step before pressing A. It is also a second give-back: afterwards the slots should read "  WS" in white, and exactly one more used button, the one showing N, should be visible again. I count the visible buttons in `used` and accept only `back` or a button whose text is N, expecting two in total. The comment above that step is rewritten to say that N comes back too.

The later presses of A and N still find visible buttons. Either the returned ones or other buttons with the same letter will do, because press picks the first visible match. The final "A WS" and "ANWS" expectations stay as they are.

@@ -152,7 +152,7 @@
         // Tapping slot 1, which holds A, blanks it to a space, turns every slot white and makes
         // exactly one used button visible again.
         slot(puzzle, 1).performClick();
-        assertSlots(puzzle, "N W", Color.WHITE);
+        assertSlots(puzzle, "N WS", Color.WHITE);
         Button back = null;
         for (Button b : used) {
             if (b.getVisibility() == View.VISIBLE) {
@@ -162,13 +162,24 @@
         }
         assertEquals("A", back.getText().toString());
 
-        // A blank slot tapped changes nothing.
+        // A blank slot tapped changes nothing: the other three used buttons stay used.
         slot(puzzle, 1).performClick();
-        assertSlots(puzzle, "N W", Color.WHITE);
-        assertEquals(View.VISIBLE, back.getVisibility());
+        assertSlots(puzzle, "N WS", Color.WHITE);
+        for (Button b : used) {
+            assertEquals(b == back ? View.VISIBLE : View.INVISIBLE, b.getVisibility());
+        }
 
-        // A letter goes to the leftmost blank slot.
+        // Tapping slot 0 gives N back too, and a letter goes to the leftmost blank slot.
         slot(puzzle, 0).performClick();
+        assertSlots(puzzle, "  WS", Color.WHITE);
+        int visible = 0;
+        for (Button b : used) {
+            if (b.getVisibility() == View.VISIBLE) {
+                visible++;
+                assertTrue(b == back || b.getText().toString().equals("N"));
+            }
+        }
+        assertEquals(2, visible);
         press(puzzle, 'A');
         assertSlots(puzzle, "A WS", Color.WHITE);
         press(puzzle, 'N');
